When the enrolment tests break inside their shared helpers, the failure says almost nothing. A missing scan request, popup or date dialog shows up as a bare NullPointerException, or as a plain action mismatch with no context. For a form row, nothing says which section or item was involved. Failures in these helpers should state what went wrong and where.

The scan helper takes `shadowOf(scan).getNextStartedActivityForResult()` and reads `.intent` from it directly. If the screen never asks for a scan, perhaps because the camera check or the extra name handling changes, that call returns null. The test then dies with a NullPointerException on the field access, with no message. If a different activity is started, the assertEquals on the action reports only the two strings. It does not say which tile name was being scanned. The check-in and interview tests both go through this helper, so the tile name is the useful context.

The `fill` helper is worse, because it loops over every laid-out row of every laid-out section. In the choice branch it calls `getLatestPopupWindow().getContentView()` without checking the popup. In the date branch it calls `getLatestAlertDialog().getButton(...)` the same way. If a row does not open what the helper expects, the result is an NPE with a line number inside the loop. The section index, the row index and the row's `tv_key` label are all lost, although the helper has already read `key`.

I want each failure to name its own cause, and I want to keep the existing flow. In `scan` I hold the request in a local `ShadowActivity.IntentForResult`. I assertNotNull it with a message naming the tile. The action assertEquals also gets a message naming the tile, with the same expected value. In `fill` I build one `where` string per row, such as "section 2, row 3 (证件编号)", and prefix every new message with it. A choice row checks that a popup exists and that its content has the `lv_type` list.

For the date dialog a null check is not enough. `getLatestAlertDialog` keeps returning the last dialog ever shown. After the first date row, a later row that opens nothing would still find the old dialog and click its button silently. AlertDialog buttons dismiss the dialog, so I assert that the latest dialog is non-null and still showing. That catches both the missing dialog and the stale one. I don't do the same for the popup. It is not certain the app dismisses its popup after an item is picked, so an isShowing check there could refuse a form that works. A null check is the safe level for the popup.

None of the checks loosen anything. A correctly behaving screen passes exactly as before, and the same values are typed, picked and confirmed. Take a date row at section 1, row 0 whose click opens no dialog while an earlier one is dismissed. Today the old dialog's button is clicked and the failure surfaces later, or not at all. With the new check the test stops at once with "section 1, row 0 (…): date row opened no dialog". A screen that starts no scan now fails with "scan screen "扫码验证" started no activity for result" instead of a bare NPE. The new checks need imports for assertNotNull, assertTrue, PopupWindow, AlertDialog and ShadowActivity.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import cn.hhh.commonlib.manager.SPManager;
@@ -35,6 +38,8 @@
 import cn.ixsario.zhxy.ui.signUp.activity.SignUpFormActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.str;
 
@@ -67,8 +72,11 @@
         ScanCodeActivity scan = start(ScanCodeActivity.class,
                 new Intent().putExtra("name", name));
         // The screen itself asked for a scan; the test takes that request's intent, to answer it.
-        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("scan screen \"" + name + "\" started no activity for result", request);
+        Intent scanner = request.intent;
+        assertEquals("scan screen \"" + name + "\" asked for the wrong activity",
+                "com.google.zxing.client.android.SCAN", scanner.getAction());
         // The reply uses RESULT_OK and puts the scanned text under SCAN_RESULT, so the screen
         // looks up that enrolment number.
         shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
@@ -153,6 +161,8 @@
             for (int j = 0; j < items.getChildCount(); j++) {
                 View row = items.getChildAt(j);
                 String key = text(row, R.id.tv_key);
+                // Names the row in failure messages, so a broken form points at the item.
+                String where = "section " + i + ", row " + j + " (" + key + ")";
                 EditText input = row.findViewById(R.id.et_value_import);
                 // A visible input marks a text row. The ID number row and any row ending in 联系方式
                 // get values in their expected formats; every other text row gets "测试".
@@ -165,14 +175,19 @@
                     // A choice row still shows its placeholder. Clicking it opens a popup list,
                     // and its first option is picked.
                     row.performClick();
-                    ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                            .getContentView().findViewById(R.id.lv_type);
+                    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                    assertNotNull(where + ": choice row opened no popup", popup);
+                    ListView options = popup.getContentView().findViewById(R.id.lv_type);
+                    assertNotNull(where + ": choice popup has no option list", options);
                     options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
                 } else {
                     // The remaining rows are date rows. Confirming the dialog takes the date it
-                    // shows, and idling the looper applies it to the row.
+                    // shows, and idling the looper applies it to the row. A dialog left from an
+                    // earlier row is already dismissed, so only a showing one counts.
                     row.performClick();
-                    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    assertTrue(where + ": date row opened no dialog", dialog != null && dialog.isShowing());
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
